The triggered user location service is covered by a single case: a report when the user enters the area. Three things it offers go untested. There is no check for leaving an area, none for an error-callback outcome on a triggered request, and none that stopping a triggered assignment actually ends it. In addition, that test's stop call runs only if every assertion passes. One failed assertion leaves an assignment that can keep reporting while later tests run. The triggered assignment should be covered the way the periodic one already is, and should always be ended.

The test class drives the user location service over CORBA and checks the callbacks it sends back. Periodic reporting has a thorough case. It starts an assignment, waits for two reports, stops the assignment and checks that nothing more arrives. It then checks that a second stop with the same id throws P_INVALID_ASSIGNMENT_ID. Triggered reporting gets much less than that.

triggeredReportComesWhenTheUserEntersTheArea starts an assignment with one P_UL_ENTERING_AREA trigger centred on longitude 30, latitude 48.25. It asserts that no report arrives within 1500 ms. It then moves the configured longitude to 30.5 and waits up to 3000 ms for a report carrying 30.5 and the entering criterion. The finally block restores 11.5. The triggeredLocationReportingStop call sits after the finally block, and its own comment admits it is skipped when an assertion fails.

Take the case where the service reports a wrong longitude, say 30.0 instead of 30.5. The assertEquals on 30.5f throws, the finally restores 11.5, and the stop never runs. The assignment stays registered with an entering trigger. Any later test that moves the position into the area wakes it up. Callbacks go to a Calls recorder nobody reads any more, so the damage is mostly to the service's state rather than to other recorders. Still, it is exactly the kind of leftover the class header warns about when it explains why set() changes are restored in finally blocks.

The gaps in coverage follow the periodic case. Nothing proves that triggeredLocationReportingStop removes the assignment: no second-stop check, no check that the area can be re-entered without a report. Nothing exercises P_UL_LEAVING_AREA, even though it is the natural counterpart of the entering criterion and uses the same trigger structure. On the error side, errorOutcomesAnswerWithTheConfiguredErrorOrThrow only shows that a triggered request can be made to throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED. The error callback path it proves for locationReportReq, with locationReportErr, cause and diagnostic, is never tried for triggered requests.

Before adding cases, I want to stop repeating two expressions. Serving a triggered application object already takes a four-level expression, IpAppTriggeredUserLocationHelper.narrow(Peer.serve(new IpAppTriggeredUserLocationPOATie(...of(IpAppTriggeredUserLocationOperations.class)))). It appears once in the error test and once in the entering test. The trigger array with its 30f, 48.25f, 1f, 1f, 0, criterion, 1 literal is likewise written out twice. With two more cases each would appear four times, and a slip in one copy of the area would silently change what "inside" means for that test.

So I add two small private static helpers. One returns the one-element trigger array for a given criterion, with a comment pinning down that 11.5 lies outside the area and 30.5 inside it. The other serves a triggered application object that records into a given Calls and returns it narrowed. The return type IpAppTriggeredUserLocation needs one new import from org.csapi.mm.ul. The error test's inline expression becomes a call to both helpers with a fresh Calls. Its comment about a fresh, unchecked recorder stays true. Nothing outside the class sees these helpers. REQUEST, which another test class reads as UserLocationTest.REQUEST, is untouched.

For the entering case, I build the TpMobilityStopAssignmentData right after the start request and move the stop into the finally block. The finally first restores longitude 11.5 and then stops. Restoring first matters most, because later tests rely on 11.5. With 11.5 restored while the entering trigger is still active, no report is expected, since the user is leaving, not entering.

After the finally, the test clears the recorder, moves the user back to 30.5, and expects no report within 1500 ms, restoring 11.5 in a finally block of its own. It then expects a second stop with the same data to throw P_INVALID_ASSIGNMENT_ID. The clear() mirrors the periodic test. A report already in flight from before the stop must not count, so only a report produced after the stop can fail the null check.

Re-entering the area is the sharpest probe for a stop that did nothing. If the assignment still existed, the move from 11.5 to 30.5 would satisfy its entering criterion again, exactly as the first move did.

The leaving case is the mirror image, and the order of steps matters. It sets longitude 30.5 before starting the assignment, so the user begins inside. Then it requests P_UL_LEAVING_AREA. It asserts no report within 1500 ms while the user stays inside, then sets 11.5. It expects a report whose id matches, whose Locations[0] longitude is 11.5, and whose report[3] is P_UL_LEAVING_AREA.

Cleanup nests two finally blocks. The inner one stops the assignment. The outer one restores 11.5, so the position is restored even if the stop throws. Setting 11.5 a second time on the success path is harmless; set() only asserts that XTE echoes the command back.

For the triggered error callback, I set triggeredLocationReportingStartReqOutcome to triggeredLocationReportErr, following the rule in the existing error test's comment: a callback name as outcome makes the service answer with that callback. I also set the cause and diagnostic, then await triggeredLocationReportErr on the new recorder and check element 1 against the returned id and elements 2 and 3 against the configured values.

I deliberately use P_M_POSITION_METHOD_FAILURE and P_M_INSUFFICIENT_RESOURCES rather than the ABSENT_SUBSCRIBER/CONGESTION pair from the other error test. That test sets those two values and never resets them. Reusing them here would let the assertions pass on leftovers whenever that test ran first. Distinct values make the check depend only on this test's own configuration, whatever the order of the tests. The finally block restores the outcome to triggeredLocationReport, matching the restore in the older test. The error configuration is left as the older test leaves it, because no other test reads it without setting it first.

I do not stop an assignment in the error case. With an error outcome the service answers with the error instead of a report, and it probably registers nothing. A stop there would either throw P_INVALID_ASSIGNMENT_ID or pin down behaviour the outcome setting does not promise.

Under the new lines, the success path of the entering case behaves as before: no report at 11.5, one report at 30.5 with the entering criterion. After that it also proves that the stop ends the assignment. On a failure partway through, the position goes back to 11.5 and the assignment is ended, where today only the first of those happens. Each triggered case gets its own Calls, so their callbacks never reach the shared calls recorder that the other tests await on.

@@ -38,6 +38,7 @@
 import org.csapi.mm.TpTerminalType;
 import org.csapi.mm.TpUserLocation;
 import org.csapi.mm.TpUserLocationExtended;
+import org.csapi.mm.ul.IpAppTriggeredUserLocation;
 import org.csapi.mm.ul.IpAppTriggeredUserLocationHelper;
 import org.csapi.mm.ul.IpAppTriggeredUserLocationOperations;
 import org.csapi.mm.ul.IpAppTriggeredUserLocationPOATie;
@@ -96,6 +97,14 @@
     static final TpLocationRequest REQUEST = new TpLocationRequest(0f,
             new TpLocationResponseTime(TpLocationResponseIndicator.P_M_RESPONSE_TIME_UNDEFINED, 0), false,
             TpLocationType.P_M_LOCATION_TYPE_UNDEFINED, TpLocationPriority.P_M_LOCATION_PRIORITY_UNDEFINED, "");
+
+    /**
+     * The single trigger every triggered request uses, centred on longitude 30 and latitude 48.25
+     * with both semi-axes 1: the configured longitude 11.5 lies outside it and 30.5 inside it.
+     */
+    private static TpLocationTrigger[] triggers(TpLocationTriggerCriteria criterion) {
+        return new TpLocationTrigger[] { new TpLocationTrigger(30f, 48.25f, 1f, 1f, 0, criterion, 1) };
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -130,6 +139,12 @@
         assertEquals(UL + path + " = " + value, xte.run(UL + path + " = " + value));
     }
 
+    /** Serves a triggered-location application object whose callbacks go to the given recorder. */
+    private static IpAppTriggeredUserLocation triggeredApp(Calls recorder) {
+        return IpAppTriggeredUserLocationHelper.narrow(Peer.serve(
+                new IpAppTriggeredUserLocationPOATie(recorder.of(IpAppTriggeredUserLocationOperations.class))));
+    }
+
     @Test
     public void locationAndExtendedLocationAreTheConfiguredOnes() throws Exception {
         // The id returned by the call must match the one in the later callback, which ties the
@@ -194,9 +209,8 @@
             try {
                 // A fresh, unchecked recorder is served here because the call is expected to throw
                 // before any callback is made.
-                ul.triggeredLocationReportingStartReq(IpAppTriggeredUserLocationHelper.narrow(Peer.serve(
-                        new IpAppTriggeredUserLocationPOATie(new Calls().of(IpAppTriggeredUserLocationOperations.class)))),
-                        USER, REQUEST, new TpLocationTrigger[] { new TpLocationTrigger(30f, 48.25f, 1f, 1f, 0, TpLocationTriggerCriteria.P_UL_ENTERING_AREA, 1) });
+                ul.triggeredLocationReportingStartReq(triggeredApp(new Calls()), USER, REQUEST,
+                        triggers(TpLocationTriggerCriteria.P_UL_ENTERING_AREA));
                 fail();
             } catch (P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED expected) {
             }
@@ -243,12 +257,9 @@
     @Test
     public void triggeredReportComesWhenTheUserEntersTheArea() throws Exception {
         Calls triggered = new Calls();
-        // The test expects the configured longitude 11.5 to lie outside this trigger's area and
-        // longitude 30.5 to lie inside it, both at latitude 48.25.
-        TpLocationTrigger area = new TpLocationTrigger(30f, 48.25f, 1f, 1f, 0, TpLocationTriggerCriteria.P_UL_ENTERING_AREA, 1);
-        int id = ul.triggeredLocationReportingStartReq(IpAppTriggeredUserLocationHelper.narrow(Peer.serve(
-                new IpAppTriggeredUserLocationPOATie(triggered.of(IpAppTriggeredUserLocationOperations.class)))),
-                USER, REQUEST, new TpLocationTrigger[] { area });
+        int id = ul.triggeredLocationReportingStartReq(triggeredApp(triggered), USER, REQUEST,
+                triggers(TpLocationTriggerCriteria.P_UL_ENTERING_AREA));
+        TpMobilityStopAssignmentData stop = new TpMobilityStopAssignmentData(id, TpMobilityStopScope.P_M_STOP_ALL_USERS, new TpAddress[0]);
         try {
             // No report may arrive within 1500 ms while the user is still at 11.5.
             assertNull(triggered.next("triggeredLocationReport", 1500));
@@ -260,11 +271,73 @@
             assertEquals(30.5f, ((TpUserLocationExtended) report[2]).Locations[0].GeographicalPosition.Longitude, 0f);
             assertEquals(TpLocationTriggerCriteria.P_UL_ENTERING_AREA, report[3]);
         } finally {
+            // Restores the position and then ends the assignment, even when an assertion above
+            // fails, so it cannot keep reporting after this test.
             set("GeographicalPositions/0/Longitude", "11.5");
-        }
-        // Ends the assignment so it does not keep reporting after this test; this is skipped if an
-        // assertion above fails.
-        ul.triggeredLocationReportingStop(new TpMobilityStopAssignmentData(id, TpMobilityStopScope.P_M_STOP_ALL_USERS, new TpAddress[0]));
+            ul.triggeredLocationReportingStop(stop);
+        }
+        // Clearing drops any report already in flight; entering the area again after the stop must
+        // then produce no report.
+        triggered.clear();
+        set("GeographicalPositions/0/Longitude", "30.5");
+        try {
+            assertNull(triggered.next("triggeredLocationReport", 1500));
+        } finally {
+            set("GeographicalPositions/0/Longitude", "11.5");
+        }
+        try {
+            // A second stop with the same id must throw, which shows that the first stop removed
+            // the assignment.
+            ul.triggeredLocationReportingStop(stop);
+            fail();
+        } catch (P_INVALID_ASSIGNMENT_ID expected) {
+        }
+    }
+
+    @Test
+    public void triggeredReportComesWhenTheUserLeavesTheArea() throws Exception {
+        Calls triggered = new Calls();
+        // The user starts inside the area at 30.5, so only moving back out to 11.5 may report.
+        set("GeographicalPositions/0/Longitude", "30.5");
+        try {
+            int id = ul.triggeredLocationReportingStartReq(triggeredApp(triggered), USER, REQUEST,
+                    triggers(TpLocationTriggerCriteria.P_UL_LEAVING_AREA));
+            try {
+                assertNull(triggered.next("triggeredLocationReport", 1500));
+                set("GeographicalPositions/0/Longitude", "11.5");
+                Object[] report = triggered.await("triggeredLocationReport", 3000);
+                assertEquals(id, report[1]);
+                assertEquals(11.5f, ((TpUserLocationExtended) report[2]).Locations[0].GeographicalPosition.Longitude, 0f);
+                assertEquals(TpLocationTriggerCriteria.P_UL_LEAVING_AREA, report[3]);
+            } finally {
+                ul.triggeredLocationReportingStop(new TpMobilityStopAssignmentData(id, TpMobilityStopScope.P_M_STOP_ALL_USERS, new TpAddress[0]));
+            }
+        } finally {
+            set("GeographicalPositions/0/Longitude", "11.5");
+        }
+    }
+
+    /**
+     * A triggered request whose outcome is its error callback answers with that callback. The
+     * cause and diagnostic differ from the ones the other error test sets, so they can only come
+     * from the configuration made here.
+     */
+    @Test
+    public void triggeredErrorOutcomeAnswersWithTheConfiguredError() throws Exception {
+        Calls triggered = new Calls();
+        set("General/triggeredLocationReportingStartReqOutcome", "triggeredLocationReportErr");
+        set("Error configuration/cause (TpMobilityError)", "P_M_POSITION_METHOD_FAILURE");
+        set("Error configuration/diagnostic (TpMobilityDiagnostic)", "P_M_INSUFFICIENT_RESOURCES");
+        try {
+            int id = ul.triggeredLocationReportingStartReq(triggeredApp(triggered), USER, REQUEST,
+                    triggers(TpLocationTriggerCriteria.P_UL_ENTERING_AREA));
+            Object[] err = triggered.await("triggeredLocationReportErr", 5000);
+            assertEquals(id, err[1]);
+            assertEquals(TpMobilityError.P_M_POSITION_METHOD_FAILURE, err[2]);
+            assertEquals(TpMobilityDiagnostic.P_M_INSUFFICIENT_RESOURCES, err[3]);
+        } finally {
+            set("General/triggeredLocationReportingStartReqOutcome", "triggeredLocationReport");
+        }
     }
 
     @Test
